When a viewer has two fingers on the video and the one that went down first lifts, the next small movement is treated as a drag covering the whole gap between the fingers. Playback leaps, or brightness or volume jumps, although nobody dragged that far, and a two-finger tap can turn into a seek instead of a click. Lifting a finger should never count as movement: a remaining finger should carry the gesture on from where it rests, in the kind of drag already chosen. Single-finger drags, step sizes and clicks must stay as they are.

The touch handling measures every move against a reference point, mLastX and mLastY. ACTION_DOWN fills it from event.getX() and event.getY(), each ACTION_MOVE subtracts it from the same two calls, and each reported step moves it along one axis. The calls without an argument read the pointer at index 0, which is a position in the event's pointer list and not a particular finger. With one finger down the two are the same. With two fingers they stop being the same as soon as the first one lifts, because the other finger then slides into index 0.

Nothing in the present switch notices that. ACTION_POINTER_UP has no case of its own, so it falls to the default branch and goes to super, which knows nothing of mLastX and mLastY. The reference still belongs to the finger that left, while the next ACTION_MOVE reads the finger that stayed, and the difference is the gap between two hands on the screen.

Take a slop of 24. One finger goes down at (200, 500), a second rests at (800, 500), and the first lifts without moving. If the next move still has the second finger at (800, 500), dx is 600 and dy is 0. That passes the slop, the sideways axis wins, the mode becomes MODE_PROGRESS, and dealProgress receives 600. Because a mode is now set, ACTION_UP no longer clicks either. With the new lines the handover sets the reference to (800, 500), the same move gives 0 and 0, it stays below the slop, and lifting the last finger still clicks.

The fault is just as real once a mode is chosen. Suppose the gesture is in MODE_BRIGHTNESS with mLastY at 700, and another finger sits at y 300 when the first one lifts. The next move gives dy of -400, so dealBrightness gets one huge step. After the change, mLastY becomes 300 at the handover, and if that finger then moves to y 270 the listener gets -30. Two video views of the program register themselves as listeners for these calls, and they probably turn the number straight into a position or a level, so a wrong step would be directly noticeable.

The cure is to follow a finger by its id, which Android keeps stable while the finger is down, and to look up its current index on each move. A smaller fix would be to reset the reference to whatever sits at index 0 after a lift, but that is not enough. If the first finger lifts and a new one lands, the new one can get the freed id and be placed at index 0 ahead of the finger that took over. Reading index 0 would then jump again, this time on a finger going down. An id survives both cases.

I also consider ending the gesture when the driving finger lifts. That would avoid the jump, but it would cut off a drag that the viewer is plainly continuing with the other finger. Keeping mMode and changing only the reference fits the existing rule that the first move past the slop fixes the mode for the rest of the gesture.

On ACTION_POINTER_UP the lifting finger is still present in the event, so the successor cannot simply be index 0. If the lifting index is 0 I take 1, otherwise 0; there is always a second pointer in that event. When a finger other than the driving one lifts, nothing needs resetting, because the lookup by id finds the driver at its new index. The handover sets the id and both coordinates together, and ACTION_DOWN needs exactly the same three assignments, so one small private method serves both.

The handover has two modest consequences. Travel of the old finger that had not yet reached a full step is dropped, which is less than one slop on the active axis and better than inventing movement. And if no mode is chosen yet, the side for a vertical drag now comes from where the new finger rests instead of the original DOWN position. That seems right, since it is the finger actually dragging, but the comment about mLastX has to say so.

If the tracked id is missing from a move, findPointerIndex returns a negative number and getX would fail on it, so that move is consumed without a report. ACTION_UP and ACTION_CANCEL clear the id along with the mode, so no finger is remembered between gestures.

Tests should build multi-pointer events and pin down the two-finger tap with a move in between, which must click and report nothing, and the brightness case with its -30. A third should lift the first finger, land a new one and check that the survivor still drives. A plain single-finger drag from x 100 to x 130 with a slop of 24 should report 30 to dealProgress exactly as it does now.

@@ -4,6 +4,10 @@
  * rest of the gesture. Later moves report the distance since the last report once it reaches the
  * slop again. ACTION_UP clicks only when no mode was chosen, and either UP or CANCEL ends the
  * gesture.
+ *
+ * One finger drives the gesture at a time: at first the one that went down first, and when the
+ * driving finger lifts while others stay down, one of those takes over from where it rests. The
+ * handover keeps the mode and reports no step.
  */
 package com.priderex.common.Utils;
 
@@ -41,6 +45,11 @@
     private float mLastX;
     private float mLastY;
     private int mMode = MODE_NONE;
+    /**
+     * The id of the finger that drives the gesture. A finger keeps its id while it is down, but its
+     * index in the event can shift when other fingers lift or land.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoViewTouchHelper(Context context) {
         this(context, null);
@@ -64,22 +73,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 mMode = MODE_NONE;
                 // Returning true on DOWN claims the gesture, so the MOVE and UP events that follow
                 // come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Without the driving finger there is nothing to measure.
+                    return true;
+                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
+                float dx = x - mLastX;
+                float dy = y - mLastY;
                 if (mMode == MODE_NONE) {
                     if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         return true;
                     }
                     // The larger axis wins, and ties go to progress: with a slop of 24, a first
                     // move of dx 30 and dy 5 picks progress. For a vertical drag the side comes
-                    // from the DOWN x, which mLastX still holds here.
+                    // from mLastX, which here still holds the DOWN x, or the x where the driving
+                    // finger rested if it took over before a mode was chosen.
                     if (Math.abs(dx) >= Math.abs(dy)) {
                         mMode = MODE_PROGRESS;
                     } else {
@@ -95,13 +111,21 @@
                 // after 24 more pixels from there.
                 if (mMode == MODE_PROGRESS && Math.abs(dx) >= mTouchSlop) {
                     mDealTouchEvent.dealProgress((int) dx);
-                    mLastX = event.getX();
+                    mLastX = x;
                 } else if (mMode == MODE_BRIGHTNESS && Math.abs(dy) >= mTouchSlop) {
                     mDealTouchEvent.dealBrightness((int) dy);
-                    mLastY = event.getY();
+                    mLastY = y;
                 } else if (mMode == MODE_VOLUME && Math.abs(dy) >= mTouchSlop) {
                     mDealTouchEvent.dealVolumn((int) dy);
-                    mLastY = event.getY();
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index has to be skipped
+                // when another finger takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -109,13 +133,25 @@
                     performClick();
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture, measured from where it is now, so that the
+     * gap between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     @Override
